Download history lives only in the app's private SQLite database, so there is no way to back it up or move it to a new install. Hidden device videos are lost the same way. Users need to export their history, together with the list of hidden videos, as one JSON text and import it later. An import should merge with what is already stored: unknown entries are added, and an entry that already exists is replaced only when the backup's copy is newer. A damaged backup must be refused as a whole. The old legacy list format should be accepted too.

Today the class can only take history in from one place: migrateLegacyItems reads the JSON list left under "items" in SharedPreferences, parses it with toJson's counterpart fromJson, and inserts the rows in one transaction with CONFLICT_IGNORE. Nothing can take history out again. getHistory hands back parsed items for display, and hidden_media is read only inside getDeviceVideos to build an in-memory set. If the database is lost, so is every record of past downloads and every video the user chose to hide, and there is no way to carry them across.

The building blocks for a backup are already here. toJson and fromJson define a stable per-item JSON format. The legacy preference value is a JSON array of exactly those objects, and the migration already knows how to turn such an array into rows inside a transaction. The wanted feature is to expose that path in both directions. The catch is that the parsing and the transactional insert are written inline in migrateLegacyItems, around a Result-style Failure wrapper, so they cannot be reused as they stand.

I pull the pieces apart. parseItems takes a JSONArray and returns the list of items. It keeps the current all-or-nothing behaviour: an element that is not an object, or that lacks one of the seven required string keys, throws JSONException for the whole list. writeItems runs one transaction over an iterable of items and returns how many rows it wrote. rowValues builds the id, updated_at and payload ContentValues that the migration and saveItem each assembled by hand. saveItem now calls rowValues and keeps CONFLICT_REPLACE, so its behaviour does not change. The hidden_media read in getDeviceVideos moves into hiddenMediaUris, so export can reuse it. getDeviceVideos still loads the whole set before walking the MediaStore cursor.

Conflict handling is where the migration and an import part ways. The migration must keep the rule that database rows win over legacy ones. With a stored "a" at updatedAt 5 and a legacy "a" at updatedAt 9, the stored row stays. For a backup, "database wins" would make re-importing a newer backup useless. Blindly replacing would let an old backup overwrite fresher progress. So writeItems takes a keepNewer flag. For each item it looks up the stored updated_at with a small id query, storedUpdatedAt. It writes with CONFLICT_REPLACE when no row exists, or when keepNewer is set and the stored value is strictly less than the incoming updatedAt. Equal timestamps keep the stored row, so importing the same backup twice is a no-op and returns 0 the second time.

I could have kept CONFLICT_IGNORE for the migration and added a separate path for imports. The explicit lookup serves both, though, and it gives a reliable written count. The row id that insertWithOnConflict returns under CONFLICT_IGNORE is not something I want to build a count on. For the migration the lookup is equivalent to the old ignore behaviour, including duplicate ids inside the legacy list. The first copy is inserted inside the transaction, the second lookup then sees it on the same connection, and the second copy is skipped, just as the ignore did.

migrateLegacyItems keeps its outward behaviour. A parse failure still becomes a Failure, nothing is written, the preference stays, and migrated is still set. On success writeItems commits before prefs.edit().remove("items").apply() runs. If writeItems throws, its finally ends the transaction without marking it successful, the exception propagates past the removal, and migrated stays false, exactly as the inline loop behaved. The existing case where a saved "a" at 5 beats a preference "a" at 9 must keep passing. So must the case where a list with one good object and one string element leaves getHistory empty.

exportHistory builds an object with "version" 1, an "items" array and a "hiddenMedia" array. The items come from getHistory(null), so they are newest updated_at first and already pass through migrateLegacyItems. Rows whose payload cannot be parsed are left out, as they are everywhere else, because no readable form of them exists to write. I re-serialise each parsed item with toJson instead of copying the raw payload text. That way the backup holds only objects that fromJson is known to accept. For rows a at 5 and b at 9 and one hidden uri, the result is an object whose items list is b then a and whose hiddenMedia list holds that uri. I use an object rather than a bare array so the hidden uris can travel with the items, and so the version field can mark the format.

importHistory uses JSONTokener to look at the top-level value. A JSONArray is read as a bare list of items in the legacy format, with no hidden uris. A JSONObject must carry an "items" array and may carry "hiddenMedia". Anything else, or an object whose version is greater than 1, throws JSONException. Refusing a newer version is safer than half-reading a format this code does not know. All parsing of the backup happens before any of its rows are written, so invalid JSON or one item missing "title" means nothing from the backup is written. The exception reaches the caller, which can tell the user the backup is unusable. The outcome is the same as a failed legacy migration, except that here the caller is told.

Hidden uris are read with optString. Blanks and the text "null" are skipped, the same way fromJson treats localUri and error. They are inserted with CONFLICT_IGNORE, so a uri that is already hidden stays a no-op, as the onCreate comment on the uri primary key promises. The hidden inserts and the writeItems call share one outer transaction. writeItems nests its own begin and end inside it. If either part throws, the outer endTransaction runs without success and the whole import rolls back, items included.

importHistory calls migrateLegacyItems first. Otherwise a legacy list that is still pending would be migrated after the import under "database wins", and it would silently lose to whatever the backup brought in. Doing it first keeps the order of events sensible. The new method is synchronized like getHistory and updateItem, which also keeps the migration's existing reliance on the monitor true. I add importHistory to the comment that lists who holds the monitor. exportHistory needs no mention there because it reaches the migration through getHistory. exportHistory is synchronized too, so the items and hidden uris it writes describe one moment.

Take a worked import against a database holding "a" at updatedAt 5. A backup with "a" at 9 and "b" at 2 writes both and returns 2. A backup with "a" at 3 returns 0 and leaves the row alone. Today neither input has any way in at all. The bare array that the legacy tests build, one good object followed by the string "{\"id\":\"broken\"}", throws JSONException from getJSONObject. Nothing is stored, which matches how the migration treats the same text.

Some things stay as stored. Imported statuses are kept as they are, because this class does not decide which statuses are terminal; probably an export is normally taken from an idle app. A localUri from another device will not open there. getHistoryWithMetadata's backfill only calls fileSize when sizeBytes is not positive, so most imported items pass through untouched. Those that do need backfill get 0 from fileSize and are rewritten on each call, a cost the existing comment already describes.

A few comments need mending. The fromJson comment claims every caller catches the JSONException, which importHistory no longer does. The onCreate comment says migration relies on CONFLICT_IGNORE semantics through the primary key. The file header should mention the backup path. A test should pin down a round trip of exportHistory into importHistory on a fresh store, with equal items and hidden uris. It should also cover the newer-wins rule for greater, equal and smaller updatedAt, the written count, the refusal of a backup with one bad item and the fact that such a backup leaves the table untouched, and the acceptance of a bare legacy array.

@@ -5,7 +5,9 @@
  * getHistory and updateItem first run migrateLegacyItems to copy any JSON list left in
  * SharedPreferences. getHistoryWithMetadata backfills size and date through fileSize and saveItem,
  * updateItem rewrites one row through a caller's function, and getDeviceVideos builds items from
- * MediaStore rows whose uris are absent from hidden_media.
+ * MediaStore rows whose uris are absent from hidden_media. exportHistory writes the readable rows
+ * and the hidden uris as one JSON backup, and importHistory merges such a backup, or a bare list in
+ * the legacy format, keeping whichever copy of an id has the newer updatedAt.
  */
 package app.download;
 
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import b2.ResultKt;
 import i7.Function1;
@@ -65,8 +68,8 @@
 
     // Moves items kept in the old preferences store into the database, once.
     public final void migrateLegacyItems() {
-        // Not synchronized itself; getHistory, updateItem and the removal path all call it while
-        // holding this object's monitor, so two migrations do not overlap.
+        // Not synchronized itself; getHistory, updateItem, importHistory and the removal path all
+        // call it while holding this object's monitor, so two migrations do not overlap.
         if (!migrated) {
             SharedPreferences prefs = this.prefs;
             String json = prefs.getString("items", null);
@@ -74,62 +77,95 @@
             if (json != null) {
                 Object parsed;
                 try {
-                    JSONArray array = new JSONArray(json);
-                    // Covers indexes 0 to length minus 1; an empty array yields an empty list,
-                    // which still clears the preference below.
-                    IntRange range = RangeUtils.until(0, array.length());
-                    ArrayList<DownloadHistoryItem> list =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    parsed = list;
-                    Iterator iterator = range.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext) {
-                        JSONObject object = array.getJSONObject(((IntProgressionIterator) iterator).nextInt());
-                        Intrinsics.checkNotNullExpressionValue(object, "getJSONObject(...)");
-                        list.add(fromJson(object));
-                    }
+                    // An empty array yields an empty list, which still clears the preference
+                    // below.
+                    parsed = parseItems(new JSONArray(json));
                 } catch (Throwable e) {
                     // One bad element, such as a missing required key, fails the whole list, not
                     // just that entry.
                     parsed = ResultKt.createFailure(e);
                 }
 
-                Iterable items = (List<DownloadHistoryItem>) (parsed instanceof Failure ? null : parsed);
+                List<DownloadHistoryItem> items =
+                        (List<DownloadHistoryItem>) (parsed instanceof Failure ? null : parsed);
                 // After a parse failure nothing is inserted and the preference stays, but migrated
                 // is still set, so only a new instance tries again.
                 if (items != null) {
-                    SQLiteDatabase db = getWritableDatabase();
-                    // One transaction for all inserts: if anything in the loop throws,
-                    // endTransaction runs without setTransactionSuccessful, every row is rolled
-                    // back, and the exception skips the preference removal.
-                    db.beginTransaction();
-                    try {
-                        Iterator it = items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                db.setTransactionSuccessful();
-                                break;
-                            }
-                            DownloadHistoryItem item = (DownloadHistoryItem) it.next();
-                            ContentValues values = new ContentValues();
-                            values.put("id", item.id);
-                            // updated_at sits beside the payload so the index can order rows
-                            // without parsing JSON.
-                            values.put("updated_at", item.updatedAt);
-                            JSONObject json2 = toJson(item);
-                            values.put("payload", json2.toString());
-                            // Rows whose id already exists are ignored, so database rows win over
-                            // legacy ones.
-                            db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                        }
-                    } finally {
-                        db.endTransaction();
-                    }
+                    // Rows whose id already exists are skipped, so database rows win over legacy
+                    // ones. If the write throws, every row is rolled back and the exception skips
+                    // the preference removal.
+                    writeItems(items, false);
                     // Reached only after the transaction committed; apply writes the removal
                     // asynchronously.
                     prefs.edit().remove("items").apply();
                 }
             }
             migrated = true;
+        }
+    }
+
+    /**
+     * Reads a JSON list of items in the toJson format, covering indexes 0 to length minus 1. An
+     * element that is not an object or lacks a required key throws, so the list is read whole or
+     * not at all.
+     */
+    private static ArrayList<DownloadHistoryItem> parseItems(JSONArray array) throws JSONException {
+        IntRange range = RangeUtils.until(0, array.length());
+        ArrayList<DownloadHistoryItem> list =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (((IntProgressionIterator) iterator).hasNext) {
+            JSONObject object = array.getJSONObject(((IntProgressionIterator) iterator).nextInt());
+            Intrinsics.checkNotNullExpressionValue(object, "getJSONObject(...)");
+            list.add(fromJson(object));
+        }
+        return list;
+    }
+
+    /**
+     * Writes items in one transaction and returns how many rows were written. An id with no row
+     * is always inserted. With keepNewer false an existing row is left alone; with keepNewer true
+     * it is replaced only when the incoming updatedAt is greater than the stored updated_at, so
+     * equal timestamps keep the stored row. If anything throws, endTransaction runs without
+     * setTransactionSuccessful, every row of the call is rolled back, and the exception
+     * propagates.
+     */
+    private int writeItems(Iterable<DownloadHistoryItem> items, boolean keepNewer) {
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadHistoryItem item : items) {
+                // Rows written earlier in this transaction are seen here, so a repeated id within
+                // one list is handled like any existing row.
+                Long stored = storedUpdatedAt(db, item.id);
+                if (stored == null || (keepNewer && stored < item.updatedAt)) {
+                    db.insertWithOnConflict("history", null, rowValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    // Returns the stored updated_at for id, or null when no row has that id.
+    private static Long storedUpdatedAt(SQLiteDatabase db, String id) {
+        String[] columns = {"updated_at"};
+        String[] args = {id};
+        Cursor cursor = db.query("history", columns, "id = ?", args, null, null, null);
+        try {
+            Long stored = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+            cursor.close();
+            return stored;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, th);
+            }
         }
     }
 
@@ -208,12 +244,19 @@
         // Runs outside any transaction, so each call commits on its own, and the backfill loop in
         // getHistoryWithMetadata commits row by row.
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = rowValues(item);
+        db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Builds the row for one item: its id, the JSON payload, and updated_at copied beside the
+    // payload so the index can order rows without parsing JSON.
+    private static ContentValues rowValues(DownloadHistoryItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("updated_at", item.updatedAt);
         JSONObject json = toJson(item);
         values.put("payload", json.toString());
-        db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
@@ -273,22 +316,8 @@
      */
     public final ArrayList<DownloadHistoryItem> getDeviceVideos() throws IOException {
         Uri collection = MediaStore.Video.Media.getContentUri("external_primary");
-        HashSet<String> hiddenUris = new HashSet<>();
-        SQLiteDatabase db = getReadableDatabase();
         // Loaded in full first, so each MediaStore row is checked against an in-memory set.
-        Cursor hiddenCursor = db.query("hidden_media", new String[]{"uri"}, null, null, null, null, null);
-        try {
-            while (hiddenCursor.moveToNext()) {
-                hiddenUris.add(hiddenCursor.getString(0));
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(hiddenCursor, th);
-            }
-        }
-        hiddenCursor.close();
+        HashSet<String> hiddenUris = hiddenMediaUris();
 
         ArrayList<DownloadHistoryItem> result = new ArrayList<>();
         String[] projection = {"_id", "_display_name", "_size", "date_added", "mime_type"};
@@ -358,6 +387,26 @@
         return result;
     }
 
+    // Reads every uri recorded in hidden_media into a set.
+    private HashSet<String> hiddenMediaUris() {
+        HashSet<String> hiddenUris = new HashSet<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor hiddenCursor = db.query("hidden_media", new String[]{"uri"}, null, null, null, null, null);
+        try {
+            while (hiddenCursor.moveToNext()) {
+                hiddenUris.add(hiddenCursor.getString(0));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(hiddenCursor, th);
+            }
+        }
+        hiddenCursor.close();
+        return hiddenUris;
+    }
+
     // Returns the file size behind the content uri, or 0 when it cannot be read.
     public final long fileSize(String uriString) {
         // Null input, an unparsed uri, a null descriptor and any thrown exception all end as 0,
@@ -406,7 +455,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // The id primary key is what lets saveItem replace, and migration skip, rows by id.
+        // The id primary key is what lets saveItem and imports replace rows by id, and lets
+        // migration skip ids that already exist.
         db.execSQL("CREATE TABLE history (id TEXT PRIMARY KEY, updated_at INTEGER NOT NULL, payload TEXT NOT NULL)");
         // Matches the updated_at DESC order that getHistory requests.
         db.execSQL("CREATE INDEX history_updated ON history(updated_at DESC)");
@@ -421,6 +471,92 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
+    }
+
+    /**
+     * Returns a backup of the history as JSON text: an object with "version" 1, an "items" list
+     * holding every readable row in the toJson format, newest updated_at first, and a
+     * "hiddenMedia" list holding every uri from hidden_media. Unreadable rows are left out, as in
+     * getHistory.
+     */
+    public final synchronized String exportHistory() {
+        ArrayList<DownloadHistoryItem> history = getHistory(null);
+        JSONArray items = new JSONArray();
+        for (DownloadHistoryItem item : history) {
+            items.put(toJson(item));
+        }
+        JSONArray hidden = new JSONArray();
+        for (String uri : hiddenMediaUris()) {
+            hidden.put(uri);
+        }
+        try {
+            return new JSONObject()
+                    .put("version", 1)
+                    .put("items", items)
+                    .put("hiddenMedia", hidden)
+                    .toString();
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Merges a backup made by exportHistory into the database and returns how many history rows
+     * were written. A bare JSON list in the toJson format, as the old preferences store kept, is
+     * accepted too and carries no hidden uris. An item whose id has no row is inserted; one whose
+     * id exists replaces the row only when its updatedAt is greater. Hidden uris are added
+     * alongside, and ones already hidden stay as they are. Text that is not a list or an object,
+     * a version above 1, or any item that lacks a required key throws JSONException before
+     * anything is written; a failure while writing rolls the whole import back.
+     */
+    public final synchronized int importHistory(String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        // Legacy rows go in first, so the backup is compared against them instead of being
+        // overruled by a later migration.
+        migrateLegacyItems();
+        Object root = new JSONTokener(json).nextValue();
+        JSONArray itemArray;
+        JSONArray hiddenArray;
+        if (root instanceof JSONArray) {
+            itemArray = (JSONArray) root;
+            hiddenArray = new JSONArray();
+        } else if (root instanceof JSONObject) {
+            JSONObject backup = (JSONObject) root;
+            if (backup.optInt("version", 1) > 1) {
+                throw new JSONException("Unsupported history backup version");
+            }
+            itemArray = backup.getJSONArray("items");
+            JSONArray optHidden = backup.optJSONArray("hiddenMedia");
+            hiddenArray = optHidden != null ? optHidden : new JSONArray();
+        } else {
+            throw new JSONException("Not a history backup");
+        }
+        ArrayList<DownloadHistoryItem> items = parseItems(itemArray);
+        ArrayList<String> hiddenUris = new ArrayList<>();
+        for (int i = 0; i < hiddenArray.length(); i++) {
+            String uri = hiddenArray.optString(i);
+            // Blank text and the text "null" are skipped, as fromJson does for localUri.
+            if (uri != null && !StringsKt.isBlank(uri) && !uri.equals("null")) {
+                hiddenUris.add(uri);
+            }
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        // The item transaction in writeItems nests inside this one, so items and hidden uris
+        // commit together or not at all.
+        db.beginTransaction();
+        try {
+            int written = writeItems(items, true);
+            for (String uri : hiddenUris) {
+                ContentValues values = new ContentValues();
+                values.put("uri", uri);
+                db.insertWithOnConflict("hidden_media", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -453,7 +589,8 @@
 
     /**
      * The seven string fields from id to status are required: a missing key makes getString throw
-     * JSONException, which every caller here catches and treats as an unreadable row.
+     * JSONException. The readers here catch it and treat the row as unreadable, while
+     * importHistory passes it on so that a damaged backup is refused as a whole.
      */
     public static DownloadHistoryItem fromJson(JSONObject json) throws JSONException {
         String id = json.getString("id");
